When the view is rebuilt, the four cached filter lists are restored from the saved state with four copies of the same null-check, key-check and read. Adding another saved list means copying that pattern again and keeping the "only restore while still null" rule in sync by hand. The restore logic should be written once, with the same behaviour for every list.

Today onCreateView restores allSessionTypes, allStaff, selectedSessionTypes and selectedStaff with four nearly identical if statements. Each checks that the field is still null and that the bundle contains the matching key, then assigns getParcelableArrayList for that key. Only the field and the key differ. The rule that values the fragment instance kept across a view rebuild win over the bundle copy lives in the leading comment, and each branch has to repeat it correctly. It would be easy to get one copy slightly wrong, for example by testing the wrong field against a key, because the repeated lines look so much alike.

I want one small private static generic method that takes the current list, the bundle and the key. It returns the bundle's list when the current value is null and the key is present, and otherwise returns the current value. onCreateView then becomes four one-line assignments inside the existing savedInstanceState != null check. The method is bounded by T extends Parcelable, so it needs an import of android.os.Parcelable. That bound matches Bundle.getParcelableArrayList, and the element types must already satisfy it, because the existing calls assign its result to ArrayList<SessionType> and ArrayList<Staff>. I considered a loop over keys, but the four targets are separate typed fields with two element types, so a loop would need casts or reflection. A helper that returns the value and leaves the assignment to the caller stays type-safe and keeps each field's line readable. I also keep the null check on savedInstanceState at the call site, so the helper never has to deal with a missing bundle.

Behaviour must not change. When the field is already non-null, the old code skipped the assignment and the new code assigns the field to itself, which has the same effect. onSaveInstanceState may store a key with a null value. In that case containsKey is true and getParcelableArrayList returns null, so a null field stays null, exactly as before. onSaveInstanceState itself and the key constants stay as they are, so the saved format is unaffected.

Two examples. First, a rebuild where allStaff is null and the bundle holds SAVED_ALL_STAFF with three staff entries: both versions set allStaff to that three-element list. Second, allStaff already holds five entries because the fragment instance survived: both versions keep the five entries and ignore the bundle. If the bundle has no SAVED_SELECTED_STAFF key at all, selectedStaff stays null under both.

A test should rebuild the view with a bundle that holds each key, once with the fields null and once with them pre-filled. It should check that null fields pick up the bundle lists and that pre-filled fields keep their own values. The comment about restoring only while still null still holds. I also describe the rule on the helper itself, so the next list added to the saved state follows it automatically.

@@ -10,6 +10,7 @@
 package com.weldaza.fma.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -87,20 +88,23 @@
         // Each field is restored only while it is still null, so values the fragment instance kept
         // across a view rebuild win over the bundle copy.
         if (savedInstanceState != null) {
-            if (allSessionTypes == null && savedInstanceState.containsKey(SAVED_ALL_SESSIONTYPES)) {
-                allSessionTypes = savedInstanceState.getParcelableArrayList(SAVED_ALL_SESSIONTYPES);
-            }
-            if (allStaff == null && savedInstanceState.containsKey(SAVED_ALL_STAFF)) {
-                allStaff = savedInstanceState.getParcelableArrayList(SAVED_ALL_STAFF);
-            }
-            if (selectedSessionTypes == null && savedInstanceState.containsKey(SAVED_SELECTED_SESSIONTYPES)) {
-                selectedSessionTypes = savedInstanceState.getParcelableArrayList(SAVED_SELECTED_SESSIONTYPES);
-            }
-            if (selectedStaff == null && savedInstanceState.containsKey(SAVED_SELECTED_STAFF)) {
-                selectedStaff = savedInstanceState.getParcelableArrayList(SAVED_SELECTED_STAFF);
-            }
+            allSessionTypes = restoreIfNull(allSessionTypes, savedInstanceState, SAVED_ALL_SESSIONTYPES);
+            allStaff = restoreIfNull(allStaff, savedInstanceState, SAVED_ALL_STAFF);
+            selectedSessionTypes = restoreIfNull(selectedSessionTypes, savedInstanceState, SAVED_SELECTED_SESSIONTYPES);
+            selectedStaff = restoreIfNull(selectedStaff, savedInstanceState, SAVED_SELECTED_STAFF);
         }
         return v;
+    }
+
+    /**
+     * Returns the list stored under key when current is null and the bundle holds that key;
+     * otherwise returns current unchanged, so a value the fragment instance kept wins.
+     */
+    private static <T extends Parcelable> ArrayList<T> restoreIfNull(ArrayList<T> current, Bundle savedInstanceState, String key) {
+        if (current == null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getParcelableArrayList(key);
+        }
+        return current;
     }
 
     @Override
